The add form's refusals are only exercised for a league without areas. Nobody checks that a refused add keeps the form open and writes nothing. In area mode, the same form creates an area, but an empty name or a single team is never tried there. A refusal that still stored a row, or that slipped through only in area mode, would go unnoticed. Cover both cases.

In the no-area refusal test, the add screen comes from the title bar's plus. Tapping 添加 with no name yields "请输入赛区名称". Typing "A组" and checking only 雷霆队 yields "请选择两只以上球队". The test then moves on to inserting a warm-up entry directly. It never asks whether the screen is still open or whether a league_group row named "A组" was written anyway. A toast alone proves only that a message was shown, not that the save was skipped. Everything after that point relies on an untouched store: the "热身一" row is inserted by hand and looked up by name.

In area mode, the area test only walks the happy path. It opens with league_area 1, fills "东区" with two teams, and waits for "东区(未设置)". The same plus button and the same form with R.id.editText and 添加 serve both modes. The only difference is that area mode ends in league_area instead of league_group. Probably the checks are shared, but nothing pins that down. Area mode is also where the wording "赛区名称" actually fits.

I want two things. First, the no-area refusal test should assert that the form is not finishing and that league_group has no "A组" row, both after the second toast. Second, a separate area-mode test should run the same refusals. I prefer a separate test over stretching the area test. That test already goes deep into groups and teams, and a refusal failure there would hide the later steps. I reuse the exact toast texts already asserted in the no-area test rather than inventing new ones. The form is the same, so those are the strings to expect.

The new test follows the same setup as the area test, open(1, "赛程编排（有赛区)") followed by plus, and waits for 飞鹰队 before touching the form. After the two refusals it asserts that add is not finishing. It also asserts that backend.store.table("league_area").where("area_name", "东区") is empty. Then it checks 飞鹰队 on that same open form and taps 添加 again. It waits for "东区(未设置)" on the arrangement screen and asserts that the league_area lookup is now non-empty. That last step shows the form recovers from a refusal without being reopened, and that the empty check was meaningful rather than vacuous.

Take "东区" with only 雷霆队 checked in area mode. The toast should be "请选择两只以上球队" and league_area should hold no "东区" row. Today nothing asserts that row's absence. Once 飞鹰队 is also checked, the row appears and the list shows "东区(未设置)". I use isEmpty on where(...) the same way the match-table check already does, so no new store calls are needed.

@@ -145,6 +145,9 @@
         check(add, "雷霆队");
         tap(add, "添加");
         assertEquals("请选择两只以上球队", toast());
+        // Neither refusal closes the form or writes a group.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.store.table("league_group").where("group_name", "A组").isEmpty());
 
         // Inserts the warm-up entry directly, with type 3 and no teams, skipping the add form.
         Map<String, Object> g = new HashMap<>();
@@ -211,4 +214,26 @@
         assertEquals(backend.store.table("league_area").first("area_name", "东区").id(), g.str("area_id"));
         assertEquals("21", g.str("team_ids"));
     }
+
+    /** With areas, the add form refuses an area without a name or with a single team. */
+    @Test
+    public void areaRefusals() {
+        LeagueMatchArrangementActivity a = open(1, "赛程编排（有赛区)");
+        Activity add = plus(a);
+        waitUntil("teams", () -> shows(add, "飞鹰队"));
+        tap(add, "添加");
+        assertEquals("请输入赛区名称", toast());
+        type(add, R.id.editText, "东区");
+        check(add, "雷霆队");
+        tap(add, "添加");
+        assertEquals("请选择两只以上球队", toast());
+        // Neither refusal closes the form or writes an area.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.store.table("league_area").where("area_name", "东区").isEmpty());
+        // Checking the second team lets the same form through.
+        check(add, "飞鹰队");
+        tap(add, "添加");
+        waitUntil("area row", () -> shows(a, "东区(未设置)"));
+        assertFalse(backend.store.table("league_area").where("area_name", "东区").isEmpty());
+    }
 }
